Query parameters that appear more than once cannot be handled today. parseQuery keeps only the last value of a repeated name, and appendParams accepts nothing but a single string per name, so a collection of values fails with a ClassCastException. We want to read all values of every parameter, in order and with decoded names, and to pass that result, or any map with collections of strings as values, to appendParams, which should write one pair per value and nothing for an empty collection. What parseQuery returns, and appendParams with plain string values, must stay as they are.

A query string may legitimately carry the same name several times, as filters and multi-select lists do. The present code has no room for that in either direction. On the reading side parseQuery fills a HashMap<String, String> with params.put(p[0], v), so a second occurrence of a name overwrites the first. On the writing side the loop in appendParams casts entry.getValue() straight to String, so a list of values stops with a ClassCastException before anything is written for it.

Take the input list?tag=a&tag=b%20c. Under the present lines the split on the question mark leaves tag=a&tag=b%20c, the split on the ampersand gives two pieces, and the two puts leave a map with one entry, tag with the value "b c". The value "a" is gone and the caller has no sign that it ever existed. With the new reading method the same input gives tag with the list "a", "b c".

The tempting shortcut is to make parseQuery itself return lists. That is not open to me: it returns a raw HashMap, the cookie helper code takes it as a plain Map, and whoever casts a value to String would break at run time without any warning from the compiler. So parseQuery keeps its shape and its last-value-wins result, and a second public method, parseQueryAll, returns a Map<String, List<String>>. I use a LinkedHashMap there, because someone who cares about repeated values probably cares about the order of the names too.

I don't want two copies of the parsing rules. Choosing the part after the question mark and splitting it on ampersands moves into splitPairs, and the tolerant decoding moves into decodeComponent. parseQuery calls both and is otherwise unchanged. The decoding keeps its habit of swallowing UnsupportedEncodingException and IllegalArgumentException, so a malformed value such as %zz still comes back as it was written, from either method.

There is one deliberate difference between the two readers. parseQuery puts p[0] into the map undecoded, and I leave that alone because callers may look up names in that form. parseQueryAll decodes the name as well. The point is to hand its result back to appendParams, and appendParam probably encodes the names it is given, so a name still in encoded form would be encoded a second time. Repeated parameters are also just where bracketed names turn up. For list?ids%5B%5D=1&ids%5B%5D=2 the present map holds the key ids%5B%5D with the value 2; the new method gives the key ids[] with the list 1, 2. The difference is surprising enough to deserve a comment on the method.

On the writing side I keep the value as an Object until its kind is known. If it is a Collection, appendParamValues calls appendParam once for each element with the same name, passing the growing URL along. Otherwise the value is cast to String and goes to appendParam just as it does now. With the tag list from above, the loop calls appendParam first with "a" and then with "b c", where today the cast fails. A map of plain strings, which is probably what the payment and web view callers pass, takes the same call with the same arguments as before.

I choose Collection rather than List because nothing here needs an index, and a set of selected ids is as reasonable an input as a list. Arrays and numbers I leave out. A value that is neither a String nor a Collection still ends in a ClassCastException, as does a non-string element inside a collection. Quietly turning arbitrary objects into text would be a wider promise than this need justifies.

Some edges follow from that shape. An empty collection makes no appendParam call, so the name does not appear at all, which is the natural meaning of no values. A null element is passed on like a null string value is today, so it gets whatever treatment appendParam already gives a null. The cast now sits inside the check for a non-null key, so an entry with a null key is skipped whatever its value is, where an unsuitable value would previously have failed first. I see no one relying on that failure.

For reading, null and empty input give an empty map. A piece without an equals sign yields its name with a single empty string in the list, so every name in the result has at least one value. An equals sign inside a value survives, because the split on it is limited to two parts, as in parseQuery.

Sharing splitPairs also means sharing its quirks, and I accept that knowingly. Input without a question mark is taken as a bare query, so an address with no query at all is read as one long name. Input made only of question marks splits into an empty array, and pieces[0] then throws an ArrayIndexOutOfBoundsException, as it does now in parseQuery. Changing either would alter an existing method for a reason that has nothing to do with repeated parameters, and having the two readers disagree about which part is the query would be worse.

Tests should first pin what must not move: parseQuery on tag=a&tag=b%20c still gives only "b c", it still leaves an encoded name undecoded, and appendParams with string values gives the same URL as before. For the new reader I would check both values in order, the order of the names, a malformed escape kept as written, and a name without an equals sign.

The most useful single test is the round trip. Reading list?ids%5B%5D=1&ids%5B%5D=2 with the new method, appending the result to a bare list and reading that again should give an equal map. It covers name decoding, the collection branch and value order together. Beside it I would want one case with an empty collection next to an ordinary string, to show that the empty one leaves no trace and the string is still written.

@@ -12,8 +12,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,13 @@
         objArr[3] = "=";
         objArr[4] = pValue;
         return String.format("%s%s%s%s%s", objArr);
+    }
+
+    private static String appendParamValues(String base, String pName, Collection values) {
+        for (Object value : values) {
+            base = appendParam(base, pName, (String) value);
+        }
+        return base;
     }
 
     public static String[] encodeValues(HashMap map) {
@@ -112,10 +122,14 @@
         constantCount(0.8281725637134794, "keykdymemf", 7967844876499976665L, 0.41433948f);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object value = entry.getValue();
             constantFlag(true, "tnmftxbioh", "mkbprmhnw");
             if (key != null) {
-                url = appendParam(url, key, value);
+                if (value instanceof Collection) {
+                    url = appendParamValues(url, key, (Collection) value);
+                } else {
+                    url = appendParam(url, key, (String) value);
+                }
             }
         }
         constantToggle(0.0817823176909338, -1326247357);
@@ -126,27 +140,14 @@
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
             constantFlag(false, "gxfc", "pwxo");
-            String[] pieces = query.split("[?]");
-            if (pieces.length > 1) {
-                query = pieces[1];
-            } else {
-                constantRatio(-1498205831, 0.09141131872907948, -268436577947257660L);
-                query = pieces[0];
-            }
-            pieces = query.split("[&]");
+            String[] pieces = splitPairs(query);
             constantRatio(1715911542, 0.3965588652053862, 9019090025166534428L);
             for (String qs : pieces) {
                 String[] p = qs.split("[=]", 2);
                 if (p.length > 1) {
                     String v = p[1];
                     constantToggle(0.7250869799185832, 1217893931);
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            v = URLDecoder.decode(v, "UTF-8");
-                            constantRatio(-1891273921, 0.28949858229084235, -8612199661363128681L);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        }
-                    }
+                    v = decodeComponent(v);
                     params.put(p[0], v);
                 } else {
                     constantFlag(true, "ptqouvdata", "wcrtm");
@@ -157,6 +158,52 @@
         constantToggle(0.13585800132440373, -941664540);
         return params;
     }
+
+    /**
+     * Reads all values of every query parameter, in the order in which they appear. Unlike
+     * parseQuery, a repeated name keeps each of its values and the names are decoded too, so
+     * that the result can be handed back to appendParams.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String qs : splitPairs(query)) {
+            String[] p = qs.split("[=]", 2);
+            String name = decodeComponent(p[0]);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(p.length > 1 ? decodeComponent(p[1]) : "");
+        }
+        return params;
+    }
+
+    private static String[] splitPairs(String query) {
+        String[] pieces = query.split("[?]");
+        if (pieces.length > 1) {
+            query = pieces[1];
+        } else {
+            constantRatio(-1498205831, 0.09141131872907948, -268436577947257660L);
+            query = pieces[0];
+        }
+        return query.split("[&]");
+    }
+
+    private static String decodeComponent(String v) {
+        if (!TextUtils.isEmpty(v)) {
+            try {
+                v = URLDecoder.decode(v, "UTF-8");
+                constantRatio(-1891273921, 0.28949858229084235, -8612199661363128681L);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            }
+        }
+        return v;
+    }
+
     public static int constantIndex(boolean flag, float threshold, String text) { return -1580900895; }
 
     public static void addDeviceIds(Context context, HashMap params) {
